Batch payroll payments (6W2102) can fail, or go out wrong, only after the payment file is already uploaded. An amount with too many decimals breaks the total after the upload and leaves a stray file behind. Only the first payment's currency is checked, and a payment with a different account or batch id silently goes out under the first payment's details. Refuse such a batch before anything is uploaded, including any single amount finer than two decimals. For account, batch id and amount problems, say which payment is at fault and why. Valid batches must produce the same request as today.

The weakness in `pack` is one of order. It uploads the payment file through `CCB_DCFileUtil` first, and only afterwards adds up the amounts and brings the total to two decimals with `setScale(2)`. That call has no rounding mode, so a total that does not fit two decimals throws `ArithmeticException`. By then the file is already uploaded, and no request naming it is ever returned. The failure itself is right, since rounding money silently would be worse, but it comes too late and says nothing useful about which payment caused it.

The second weakness is an assumption the comment states openly: account, currency and batch id are taken from the first payment, and every other payment is assumed to share them. `checkCurrency` is called for the first payment only. The file name, the bill code, the use code and the request sequence all come from `first`. Nothing tests whether the rest of the array agrees. The batching upstream probably groups payments so that they do, but this is the last point where a mistake there can be caught before money moves.

A concrete case for the total: two payments of 100.00 and 250.505. Today the file goes up, the sum is 350.505, and `setScale(2)` throws with a generic arithmetic message. With the checks in front, the second payment is refused before the upload, and the text reads 批量代发明细有误，序号：2，金额超过两位小数：250.505. The operator gets the position and the value, and there is no file to clean up.

A concrete case for the account: three payments with batch id 456, where the first two have account 123 and the third has 789. Today the file is named 123_456.txt, `TOTAL_NUM` is 3, and the bill and use codes are looked up for account 123, so the third payment is sent as if it belonged to 123. After the change the batch is refused at position 3 because the account differs from the first. A differing batch id gets the same treatment, because that id both names the file and serves as the request sequence that the result query later sends as `REQUEST_SN1`.

The way I want to solve it is a single pass over the array, `checkBatch`, called as the first thing after the array is obtained, followed by the total. Merely moving the summation above the upload would fix the stray file, but it would leave the arithmetic message as it is and would not touch the shared-field assumption. Splitting a mixed batch into several requests is no option here either, because `pack` returns one string for one request.

Checking amounts one by one is stricter than checking the total, and I want that strictness on purpose. Take two payments of 10.125. Their sum is 20.250, which `setScale(2)` accepts as 20.25, so today the batch goes out although neither payment can be expressed in whole cents. If the individual amounts are rounded anywhere along the way, they no longer agree with the stated total. With the new check the first payment is refused with 10.125 in the message. This is a batch that passes today and will not pass afterwards, so the task has to say so plainly.

Trailing zeros must not trigger the refusal. An amount read from a database column can easily arrive as 250.500, which is a perfectly good two-decimal value. I therefore compare the scale after `stripTrailingZeros`, which gives 1 for 250.500 and 3 for 250.505. A round value such as 1000 strips to a negative scale, and that is below the limit as well. A plain `scale() > 2` would reject the harmless case.

For the currency I call `CCB_DC_Packer.checkCurrency` on every payment instead of comparing each currency with the first one. That method already decides what this channel accepts. If it tolerates more than one code for the same currency, an equality test would refuse batches that are fine today. An unsupported currency on a later payment now fails in the same way as one on the first payment already does. That failure carries whatever message the existing method gives, without a position, which is why the task asks for positions only on the other three problems.

The account and the batch id are compared with `Objects.equals`, which needs one import from `java.util`. It keeps the comparison calm when a value is missing on both sides, where today's code would simply carry on. A missing amount is different: it already fails with a null pointer in the summation, and it still does, only now before the upload. I do not add a separate message for it. An empty array likewise still fails on `infos[0]`.

Refusals are thrown as `IllegalArgumentException`, built in one small helper so that the wording has the same shape each time. For the decimal case this replaces `ArithmeticException`, which matters only to a caller that catches that exact type; that seems unlikely, but it should be checked. The texts go through `ResManager.loadKDString` as elsewhere in the class. I append the position and the amount outside the resource text, so nothing depends on how placeholders are treated. The new resource numbers start at 20 to stay clear of the existing ones, and I still have to confirm that they are free in the module's resource bundle.

For a batch that satisfies the rules, the output has to stay identical. The total is still the plain sum brought to two decimals, so 100.00 and 250.5 still give 350.50 in `TOTAL_AMOUNT`. After the per-payment check that `setScale` can no longer throw, because a sum of values with at most two significant decimals never needs a third. The upload still happens before the request is assembled, and the file name and the order of the request elements do not move.

Several comments become false and have to follow. The remark that the payments are assumed to share their fields turns into a statement that this has been verified. The warning about `ArithmeticException` next to `TOTAL_AMOUNT` goes away, and the worked example of the sum moves to where the sum is now computed. The description at the top of the file and the class comment should both mention that a batch is checked as a whole before the upload, since that is now part of what `pack` promises.

A test should pin down the order as much as the outcome: for 100.00 with 250.505, for 10.125 twice, for a differing account and for a differing batch id, the call throws and no upload takes place. The message should carry the right position, counted from 1, which is easy to get wrong by one. An unsupported currency on the second payment should also stop the batch before the upload. On the accepting side, 250.500 must pass, and a batch of 100.00 and 250.5 must still yield a total of 350.50 and a count of 2.

@@ -1,5 +1,6 @@
 /*
- * Submits a batch of payments to individuals as one file-based 6W2102 request. pack writes the
+ * Submits a batch of payments to individuals as one file-based 6W2102 request. pack first checks
+ * every payment, so that a batch it refuses leaves no uploaded file behind. It then writes the
  * payments into a file using the helper chosen by the account's configured file type, and uploads
  * it through CCB_DCFileUtil. It then sends a request naming that file, with the count, the total
  * amount and the account's bill and use codes. parse records only whether the bank accepted the
@@ -9,6 +10,7 @@
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.BankBusinessConfig;
@@ -31,9 +33,15 @@
 
 /**
  * 标准批量代发(6W2102)：代发明细按配置的地区模板写成文件，经金蝶代理服务放到前置机上，报文中给出文件名；
- * 银行受理后逐笔处理，结果由6W2104/6W0111查询
+ * 银行受理后逐笔处理，结果由6W2104/6W0111查询。
+ * 上传文件前先检查整批明细，任何一笔不符合要求则整批不提交
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -57,10 +65,13 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] infos = request.getPaymentInfoAsArray();
-        // Account, currency and batch id for the whole batch are taken from the first payment, so
-        // every payment in the batch is assumed to share them.
+        // A refused batch must not leave a file behind, so the checks and the total come before
+        // the upload.
+        checkBatch(infos);
+        BigDecimal total = sumAmounts(infos);
+        // Account and batch id for the whole batch are taken from the first payment; checkBatch
+        // has made sure that every payment shares them.
         PaymentInfo first = infos[0];
-        CCB_DC_Packer.checkCurrency(first.getCurrency());
         // The name is the account number, an underscore, the batch id and .txt; for example,
         // account 123 with batch id 456 gives 123_456.txt.
         String fileName = first.getAccNo() + "_" + first.getBankBatchSeqId() + ".txt";
@@ -68,11 +79,6 @@
         // The file is uploaded before the request naming it is built and sent.
         new CCB_DCFileUtil().uploadFile(fileName, fileContent);
 
-        BigDecimal total = BigDecimal.ZERO;
-        // Example: amounts 100.00 and 250.5 add up to 350.5, which setScale(2) writes as 350.50.
-        for (PaymentInfo info : infos) {
-            total = total.add(info.getAmount());
-        }
         // The batch id doubles as the request sequence, which the result query later sends as
         // REQUEST_SN1.
         Element header = CCB_DC_Packer.createTransactionHeader(getBizCode(), first.getBankBatchSeqId());
@@ -81,9 +87,8 @@
         JDomUtils.addChild(txInfo, "BILL_CODE", BankBusinessConfig.getInnerSalaryBillCode(first.getAccNo()));
         JDomUtils.addChild(txInfo, "USEOF_CODE", BankBusinessConfig.getSalaryUseofCode(first.getAccNo()));
         JDomUtils.addChild(txInfo, "TOTAL_NUM", String.valueOf(infos.length));
-        // setScale(2) has no rounding mode, so a total with more than two decimals throws
-        // ArithmeticException.
-        JDomUtils.addChild(txInfo, "TOTAL_AMOUNT", total.setScale(2).toPlainString());
+        // sumAmounts has already brought the total to two decimals.
+        JDomUtils.addChild(txInfo, "TOTAL_AMOUNT", total.toPlainString());
         JDomUtils.addChild(txInfo, "FILE_NAME", fileName);
         return CCB_DC_Packer.packAll2XML(header, txInfo);
     }
@@ -117,4 +122,44 @@
     public String getBizDesc() {
         return ResManager.loadKDString("批量代发", "PaymentImpl_6", "ebg-aqap-banks-ccb-dc", new Object[0]);
     }
+
+    /**
+     * 逐笔检查整批明细：币种受支持，付款账号和批次号与首笔一致，金额最多两位小数
+     */
+    private static void checkBatch(PaymentInfo[] infos) {
+        PaymentInfo first = infos[0];
+        for (int i = 0; i < infos.length; i++) {
+            PaymentInfo info = infos[i];
+            // Positions count from 1, in the order the payments have in the request.
+            int position = i + 1;
+            CCB_DC_Packer.checkCurrency(info.getCurrency());
+            if (!Objects.equals(info.getAccNo(), first.getAccNo())) {
+                throw refuseBatch(position, ResManager.loadKDString("付款账号与首笔不一致", "PaymentImpl_21", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
+            if (!Objects.equals(info.getBankBatchSeqId(), first.getBankBatchSeqId())) {
+                throw refuseBatch(position, ResManager.loadKDString("批次号与首笔不一致", "PaymentImpl_22", "ebg-aqap-banks-ccb-dc", new Object[0]));
+            }
+            // Trailing zeros do not count: 250.500 passes, 250.505 is refused.
+            if (info.getAmount().stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                throw refuseBatch(position, ResManager.loadKDString("金额超过两位小数：", "PaymentImpl_23", "ebg-aqap-banks-ccb-dc", new Object[0]) + info.getAmount().toPlainString());
+            }
+        }
+    }
+
+    private static IllegalArgumentException refuseBatch(int position, String reason) {
+        return new IllegalArgumentException(ResManager.loadKDString("批量代发明细有误，序号：", "PaymentImpl_20", "ebg-aqap-banks-ccb-dc", new Object[0]) + position + "，" + reason);
+    }
+
+    /**
+     * 汇总整批金额，须先通过 checkBatch 检查
+     */
+    private static BigDecimal sumAmounts(PaymentInfo[] infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInfo info : infos) {
+            total = total.add(info.getAmount());
+        }
+        // Example: amounts 100.00 and 250.5 add up to 350.5, which becomes 350.50. No rounding is
+        // needed, because checkBatch lets no amount with more than two decimals through.
+        return total.setScale(AMOUNT_SCALE);
+    }
 }
